The manual VIN selection screen reads its vehicles only when it is created. Someone who opens the entry screen from here, adds a car and goes back still sees the old list, or an empty one. Coming back from the entry screen should load the vehicles again, with the same car limit check as on opening, and so should coming back after a failed load. The entry screen should open by itself only once, so going back without adding a car ends on the empty list with the add button available. Vehicles should follow the order of the saved VINs.

The whole load hangs off onCreate. It asks for the garage, looks up a vehicle for each persisted VIN, and picks between the car limit dialog, the entry screen and the adapter. The result is one pair, because collect emits a single list and zipWith matches it with a single flag. Once that pair is handled, nothing on this screen asks again for as long as the activity lives.

That matters because the screen itself sends people off to change the data. Both addCarClick and the branch for an empty list start ManualVinEntryActivity and leave this activity underneath. When the person goes back, Android normally resumes the same instance, so onCreate does not run and the adapter holds whatever it got before.

Take a garage with no persisted VINs. At present the pair is (false, []), the entry screen opens, and the adapter receives nothing. Suppose the person saves VIN A and goes back: the recycler is still empty, although getPersistedVins would now probably return A. With the new code the return triggers a second load, the pair is (false, [A's vehicle]), the add button is made visible and refreshVehicles gets that one vehicle.

The simplest structure is to put the existing chain into a method of its own, loadVehicles, and call it from onCreate and again on return. getPersistedVins is called while the chain is being built, so each run of the method reads the VINs afresh. Keeping one Observable in a field and resubscribing to it would be wrong here, since Observable.from would hold on to the VINs of the first call.

For the second trigger I choose onResume guarded by a flag, vehiclesOutdated, over an unconditional reload. Resuming also happens after a trip to the home screen, and an unconditional reload there could put a second car limit dialog on top of one that is still showing. The flag is set when this screen opens the entry screen and when a load fails, and it is cleared just before reloading. I prefer onResume to onRestart because a very quick press of back can resume the activity without it ever having been stopped.

Reloading creates a trap that has to be closed with it. If a second load also finds nothing, the present branch would open the entry screen again, and the person could never get back past it. So the automatic opening happens once, remembered in entryScreenOffered. With no VINs saved and back pressed, the second pair is again (false, []), but now it takes the last branch: the add button becomes visible and the adapter gets an empty list.

That memory must outlive the instance. If the device is rotated while the entry screen is in front, this activity is probably recreated when it comes back, and onCreate would start from a blank field. I therefore write the flag in onSaveInstanceState and read it before loading. Testing savedInstanceState for null alone would be shorter, but it would also suppress the automatic opening when rotation interrupts the very first load, before the person has been offered anything.

There is an overlap to consider as well. The add button may be tapped while a load is still running. If that load then found no vehicles, it would open a second entry screen on top of the first, and otherwise it would deliver a list that is about to be outdated. Opening the entry screen therefore cancels the current load, which is safe because the return starts a new one. I keep the load in its own field and take just that one out of the composite. Clearing the composite would be too broad, as showCarLimitDialog is handed the same subscriptions and may have work of its own in there.

Both routes to the entry screen now need the same bookkeeping, so they go through one helper, openEntryScreen. They build their animations differently, one with makeCustomAnimation and the other with TransitionAnimation.makeSlideOptions. I let the helper take the options, so each route keeps the animation it has.

Order becomes worth fixing once the list can be loaded more than once. flatMap merges lookups as they answer: with VINs A and B saved and B answering first, the list is B, A, and the next load may give A, B. Rows changing places after a visit to the entry screen would look like a fault. concatMap waits for each lookup before starting the next, so the same input always gives A, B. The price is that lookups run one after another and a long list takes longer. For a handful of manually entered VINs I accept that. Sorting afterwards would mean matching vehicles back to VINs, which is more code for the same result.

The limit branch stays as it is, but it can now be reached on return too. If the added car takes the garage over the limit, the reload yields a true flag and the dialog appears, just as it would on opening. The list behind it keeps its earlier content, since that branch never touches the adapter. I think this is right, because the dialog is what the person has to deal with first. A failed load still only logs and leaves the list alone, but it marks the vehicles as outdated, so the next resume tries again where today the screen stays empty until it is recreated.

Opening the screen for the first time should feel the same. BaseActivity starts it with a plain intent, so there is no saved state, both flags are false, and onCreate performs the one load; the onResume that follows finds nothing to do. One thing still has to be checked outside this class: refreshVehicles needs to replace the adapter's content and not append to it. Its name suggests replacement, but until now it has been called at most once per instance, so an appending version would have gone unnoticed.

Tests should pin down the sequence with fake providers. No VINs on creation starts the entry screen exactly once; resuming with one VIN saved fills the list with one vehicle; resuming with none starts nothing and shows the add button. Recreating from saved state after the automatic opening must not open the entry screen again. Two lookups answering in reverse should still list in VIN order, a failed load should be followed by a new one on the next resume, and a resume after a successful load with no visit to the entry screen should request nothing.

@@ -3,9 +3,10 @@
  * ManualVinAdapter from injected providers and the intent's "ident" flag. On a background thread
  * it pairs a car-limit flag derived from the garage size with the list of garage vehicles found
  * for the persisted VINs. On the main thread that pair picks one route: show the car limit dialog,
- * open ManualVinEntryActivity when no vehicles were found, or fill the adapter. Every subscription
- * goes into one CompositeSubscription that onDestroy clears. The add-car button also opens the
- * entry screen.
+ * open ManualVinEntryActivity the first time no vehicles are found, or fill the adapter. Coming
+ * back from the entry screen, or after a failed load, onResume runs the same load again. Every
+ * subscription goes into one CompositeSubscription that onDestroy clears. The add-car button also
+ * opens the entry screen.
  */
 package de.velleren.connected.setup.manual_vin;
 
@@ -44,10 +45,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -71,6 +74,21 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String STATE_ENTRY_SCREEN_OFFERED = "entryScreenOffered";
+    /**
+     * The latest run of loadVehicles, kept so that opening the entry screen can cancel it.
+     */
+    private Subscription vehicleLoad = Subscriptions.empty();
+    /**
+     * True when the vehicles have to be loaded again the next time the screen resumes.
+     */
+    private boolean vehiclesOutdated;
+    /**
+     * True once the entry screen was opened because no vehicles were found. Saved with the
+     * instance state, so that a recreated screen does not open it again.
+     */
+    private boolean entryScreenOffered;
+
     @Override
     protected final int getTitleResId() {
         return R.string.title_activity_manual_vin_selection;
@@ -86,14 +104,21 @@
         garageCarsRecycler.setLayoutManager(new LinearLayoutManager(this));
         garageCarsRecycler.setAdapter(adapter);
         garageCarsRecycler.addItemDecoration(new DividerItemDecoration(this));
+        if (savedInstanceState != null) {
+            entryScreenOffered = savedInstanceState.getBoolean(STATE_ENTRY_SCREEN_OFFERED, false);
+        }
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
         // The first stream maps the vehicle count through showCarLimitDialog with a null activity,
         // subscriptions and fragment manager, and its boolean result is used only as a flag.
         // collect emits one list after every VIN lookup completes, so zip yields at most one pair.
-        // An empty VIN list still produces an empty ArrayList, which leads to the entry screen.
-        // flatMap may merge lookups out of order, so the list need not follow VIN order.
-        subscriptions.add(garageProvider.getGarage()
+        // An empty VIN list still produces an empty ArrayList, so that case reaches the subscriber.
+        // concatMap runs the lookups one after another, so the list follows VIN order.
+        vehicleLoad = garageProvider.getGarage()
                 .map(garage -> CheckCarLimitInGarage.showCarLimitDialog(garage.getVehicles().size(), null, null, null))
-                .zipWith(Observable.from(manualVinStatusProvider.getPersistedVins()).flatMap(vin -> garageProvider.getGarageVehicleByVin(vin))
+                .zipWith(Observable.from(manualVinStatusProvider.getPersistedVins()).concatMap(vin -> garageProvider.getGarageVehicleByVin(vin))
                         .collect(ArrayList<GarageVehicle>::new, (list, vehicle) -> list.add(vehicle)),
                 Pair::new)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(pair -> {
@@ -103,20 +128,34 @@
                     if (pair.first) { //showing car limit dialog, because nr of cars in garage is too big
                         subscriptions.add(garageProvider.getGarage().subscribe(garage -> CheckCarLimitInGarage.showCarLimitDialog(garage.getVehicles().size(), new WeakReference<>(this), subscriptions, getSupportFragmentManager()),
                                 error -> Timber.e(error, "ManualVinSelectionActivity")));
-                    } else if (!pair.first && pair.second.size() == 0) { //user does not have manual vins registered, go to VIN manual activity
-                        Intent intent = new Intent(this, ManualVinEntryActivity.class);
-                        ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle());
-                    } else { //we have manual vins to show
-                        // On this branch pair.first is false, so the add-car button is made
-                        // visible before the adapter gets the list.
-                        addCar.setVisibility(pair.first ? View.GONE : View.VISIBLE);
+                    } else if (pair.second.isEmpty() && !entryScreenOffered) { //user does not have manual vins registered, go to VIN manual activity
+                        entryScreenOffered = true;
+                        openEntryScreen(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out));
+                    } else { //we have manual vins to show, or the user came back without adding one
+                        addCar.setVisibility(View.VISIBLE);
                         adapter.refreshVehicles(pair.second);
                     }
                 }, throwable -> {
-                    // Errors are only logged, so the recycler stays empty and no navigation
-                    // happens.
+                    // The list stays as it is and no navigation happens; the next resume tries
+                    // again.
+                    vehiclesOutdated = true;
                     Timber.e(throwable, "ManualVinSelectionActivity");
-                }));
+                });
+        subscriptions.add(vehicleLoad);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Not every resume reloads, because that could stack a second car limit dialog.
+        if (vehiclesOutdated) {
+            vehiclesOutdated = false;
+            loadVehicles();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SCREEN_OFFERED, entryScreenOffered);
     }
 
     @Override protected void onDestroy() {
@@ -127,9 +166,16 @@
     }
 
     @OnClick(R.id.garageAddCar) void addCarClick(View view) {
-        // Uses the shared slide helper, while the no-VIN route in onCreate builds its slide
+        // Uses the shared slide helper, while the no-VIN route in loadVehicles builds its slide
         // animation inline.
-        ActivityOptionsCompat options = TransitionAnimation.makeSlideOptions((Activity) this);
+        openEntryScreen(TransitionAnimation.makeSlideOptions((Activity) this));
+    }
+
+    private void openEntryScreen(ActivityOptionsCompat options) {
+        // A load still running must not navigate or fill the list behind the entry screen. The
+        // next resume starts a new one.
+        subscriptions.remove(vehicleLoad);
+        vehiclesOutdated = true;
         Intent intent = new Intent(this, ManualVinEntryActivity.class);
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
